A promotion card whose end date has already passed still says "Đang diễn ra", in the same color as a running one, so users open offers they can no longer use. The final day is misleading too: a promotion that began earlier counts down to "Còn 1 ngày" and then goes back to "Đang diễn ra" on the day it ends.

Past promotions should read "Đã kết thúc" in gray, with title and image dimmed. The last day of a longer promotion should read "Kết thúc hôm nay". All other labels, and what a tap does, stay as they are.

The status label on a promotion card is chosen by comparing a start date, an end date and today as millisecond values. The present code covers promotions that have not begun, ones that run without an end, ones that last only today, and ones close to their end. It has no outcome for a promotion that is over. The comment in the innermost branch admits as much: an end date earlier than today falls into the same else as an end date equal to today, and both get "Đang diễn ra".

Take today as 2024-05-10, with a start of 2024-05-01 and an end of 2024-05-08. The start is not after today, so the color becomes primary_500. The end calendar exists, start and end differ, and the end is not greater than today, so the text is "Đang diễn ra". The card tells the user that an offer which stopped two days ago is running. Under the new lines the second condition matches, because the end lies before today, and the card reads "Đã kết thúc" in gray with a faded title and image.

The last day has a related fault. With the same start and an end of 2024-05-10, the day before gives a duration of 1 and the label "Còn 1 ngày". On the tenth itself the end is no longer greater than today, and start and end are not equal, so the label goes back to "Đang diễn ra". The urgency vanishes exactly when it is highest. The new lines return "Kết thúc hôm nay" for that case.

"Duy nhất hôm nay" would be the wrong text to reuse there, since it says the promotion exists only today, while this one has been running for days. So I keep that wording where it already applies: start and end both today, or an end of today with no start date. In the second case I can't tell a one-day offer from a longer one, and the present label is an established answer that I have no reason to disturb.

The cause of both faults is the shape of the decision. The branch with a start date and the branch without one each carry their own copy of the end-date rules, nested several levels deep, and they differ only in the "today" condition. If I patched the missing cases in place, I would add the ended text, color and dimming twice, and the two copies could drift apart later. I would rather flatten the decision into three outcomes: not begun, over, running.

The order of those outcomes matters. A start after today is tested first, as now, so "Sắp diễn ra" still wins whatever the end date says. That includes contradictory data, such as a start next week with an end last week. Such a record gets "Sắp diễn ra" today and keeps it, because deciding which of two conflicting dates to believe is a separate question. Only after that check does an end before today mean the promotion is over.

The comparison for the ended state is strictly less than. The values are cut to midnight, so an end date of today is equal to today, not below it, and the promotion stays alive through its whole final day. Using less than or equal would close offers a day early, which is worse than the present fault. If the end date is missing, the promotion can't be over, hence the null check in front.

The wording for a running promotion moves into getRunningLabel, which takes the three calendars and returns a string. It is only reached once the upcoming and ended cases are out of the way, so its rules read from top to bottom: no end, ends today, then the countdown. The countdown keeps its arithmetic. An end two days away gives 2 and "Còn 2 ngày"; an end four days away gives 4, which is more than the limit of 3, so the text is "Đang diễn ra". The limit gets a name, since the number otherwise stands unexplained.

A changed label alone is easy to miss on a card dominated by an image, so the ended state also lowers the opacity of the title and the image. The label itself stays at full strength, because it is the part that explains why the rest is faded. For its color I use the platform's darker_gray. That avoids depending on an app color resource that would have to be added in another file, and it clearly differs from both primary_500 and sematic_success_600.

I considered fading the whole item view, which would be a single call. RecyclerView's default item animator also animates the alpha of the item view and resets it when it finishes, so the two could overwrite each other. Setting the alpha on the two child views avoids that. It also does not interfere with Glide, which supplies the drawable while the opacity belongs to the view showing it, so placeholder, error image and loaded picture all appear faded alike.

Holders are recycled, so the dimming has to be undone as well as applied. If it were only switched on, a card that once showed an ended promotion would stay faded for the next item bound to it. I therefore reset it at the top of the bind, right where the item is stored on the holder, before any date is looked at. That covers every path at once: a running promotion, one with no dates, and one whose date can't be parsed and whose label the catch hides. The call that turns dimming on comes last in its branch, so nothing after it there can throw and leave a faded card without its label.

Filtering ended promotions out of the list would be another way to go, but it is not the adapter's decision. The promotion screen and the promotion search screen both construct this adapter with a list of their own, and dropping entries here would make positions disagree with those lists. I also leave taps alone: an ended card still opens whatever it opens now, since its description may hold terms the user wants to read. Whether the server already withholds some expired vouchers still has to be checked; if it does, the ended state simply shows up less often.

A test should pin down the boundaries around today. With today as 2024-05-10 and a start of 2024-05-01, an end of the ninth gives "Đã kết thúc", the tenth "Kết thúc hôm nay", the eleventh "Còn 1 ngày", the thirteenth "Còn 3 ngày" and the fourteenth "Đang diễn ra". With no start date, an end of the tenth must still give "Duy nhất hôm nay", and an end of the ninth must give "Đã kết thúc". A start of the eleventh must give "Sắp diễn ra" for any end.

The other thing worth checking is reuse of a holder. Binding an ended promotion and then a running one to the same holder should leave title and image at full opacity, and the same holds when the second item has no dates or an unreadable one. The constructor and the types the screens rely on keep their form, so neither screen needs to change. The comment at the top of the class describes how the label is derived, so it should mention the ended state too.

@@ -4,7 +4,8 @@
  * views and attaches one click listener. onBindViewHolder fills in the title, a date-status label
  * and the image, and stores the bound item on the holder; the listener reads that item when the
  * card is tapped. The status label comes from comparing the start date, end date and today, each
- * cut to midnight. A tap either goes to the supplied callback for some promotion types and
+ * cut to midnight. A promotion whose end date has passed is labelled as ended, and its title and
+ * image are dimmed. A tap either goes to the supplied callback for some promotion types and
  * actions, or builds an Intent from the voucher's action or description.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.promotion;
@@ -55,6 +56,15 @@
 public class PromotionListDataAdapter extends RecyclerView.Adapter<PromotionListDataAdapter.SingleItemRowHolder> {
 
     /**
+     * The label counts down the remaining days only when at most this many are left.
+     */
+    private static final int MAX_COUNTDOWN_DAYS = 3;
+    /**
+     * Opacity of the title and image on the card of a promotion that is over.
+     */
+    private static final float ENDED_ALPHA = 0.5f;
+
+    /**
      * Held by reference, not copied. getItemCount treats null as zero items, while
      * onBindViewHolder indexes the list directly.
      */
@@ -83,6 +93,31 @@
         return (null != itemsList ? itemsList.size() : 0);
     }
 
+    /**
+     * Label of a promotion that has begun and is not over yet. All calendars are cut to midnight.
+     * stCalendar and enCalendar are null when the voucher has no such date; an enCalendar that is
+     * given must not lie before curr.
+     */
+    private static String getRunningLabel(Calendar stCalendar, Calendar enCalendar, Calendar curr) {
+        if (enCalendar == null) {
+            return "Đang diễn ra";
+        }
+        if (enCalendar.getTimeInMillis() == curr.getTimeInMillis()) {
+            // Without a start date, a promotion that ends today counts as a one-day promotion.
+            if (stCalendar == null || stCalendar.getTimeInMillis() == curr.getTimeInMillis()) {
+                return "Duy nhất hôm nay";
+            }
+            return "Kết thúc hôm nay";
+        }
+        // toDays truncates the difference between two midnights. An end two days away gives
+        // 172,800,000 ms, which is 2, so the label reads "Còn 2 ngày".
+        long duration = TimeUnit.MILLISECONDS.toDays(enCalendar.getTimeInMillis() - curr.getTimeInMillis());
+        if (duration > MAX_COUNTDOWN_DAYS) {
+            return "Đang diễn ra";
+        }
+        return "Còn " + duration + " ngày";
+    }
+
     @Override
     public void onBindViewHolder(SingleItemRowHolder holder, int i) {
 
@@ -91,6 +126,9 @@
         VoucherConfigDetail singleItem = itemsList.get(i);
         holder.tvTitle.setText(singleItem.getTitle());
         holder.singleItem = singleItem;
+        // A recycled holder may still be dimmed from an ended promotion. Only the ended branch
+        // below dims it again.
+        holder.setEnded(false);
 
         String endData = singleItem.getExpiredDate();
         String startDate = singleItem.getStartDate();
@@ -142,59 +180,17 @@
                 curr.set(Calendar.MILLISECOND, 0);
 
                 // When a start date exists and lies after today, "Sắp diễn ra" wins whatever the
-                // end date is. Otherwise the end-date rules below apply.
-                if(stCalendar!= null) {
-                    if(stCalendar.getTimeInMillis() > curr.getTimeInMillis()){
-                        holder.tvState.setText("Sắp diễn ra");
-                        holder.tvState.setTextColor(ContextCompat.getColor(mContext, R.color.sematic_success_600));
-                    }else{
-                        holder.tvState.setTextColor(ContextCompat.getColor(mContext, R.color.primary_500));
-                        if(enCalendar == null){
-                            holder.tvState.setText("Đang diễn ra");
-                        }else if(stCalendar.getTimeInMillis() == enCalendar.getTimeInMillis() && stCalendar.getTimeInMillis() == curr.getTimeInMillis()){
-                            holder.tvState.setText("Duy nhất hôm nay");
-                        }else{
-                            if(enCalendar.getTimeInMillis() > curr.getTimeInMillis()){
-                                // toDays truncates the difference between two midnights. An end
-                                // two days away gives 172,800,000 ms, which is 2, so the label
-                                // reads "Còn 2 ngày". An end four days away gives 4, which is more
-                                // than 3, so it reads "Đang diễn ra". The countdown therefore
-                                // appears only for 1 to 3 days.
-                                long duration = TimeUnit.MILLISECONDS.toDays(enCalendar.getTimeInMillis() - curr.getTimeInMillis());
-                                if(duration > 3){
-                                    holder.tvState.setText("Đang diễn ra");
-                                }else{
-                                    holder.tvState.setText("Còn " + duration + " ngày");
-                                }
-                            }else{
-                                // An end date earlier than today also lands here and shows "Đang
-                                // diễn ra".
-                                holder.tvState.setText("Đang diễn ra");
-                            }
-
-                        }
-                    }
+                // end date is. Otherwise an end date before today means the promotion is over.
+                if(stCalendar != null && stCalendar.getTimeInMillis() > curr.getTimeInMillis()){
+                    holder.tvState.setText("Sắp diễn ra");
+                    holder.tvState.setTextColor(ContextCompat.getColor(mContext, R.color.sematic_success_600));
+                }else if(enCalendar != null && enCalendar.getTimeInMillis() < curr.getTimeInMillis()){
+                    holder.tvState.setText("Đã kết thúc");
+                    holder.tvState.setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
+                    holder.setEnded(true);
                 }else{
-                    // Without a start date the end-date rules are the same, except "Duy nhất hôm
-                    // nay" appears whenever the end date is today.
+                    holder.tvState.setText(getRunningLabel(stCalendar, enCalendar, curr));
                     holder.tvState.setTextColor(ContextCompat.getColor(mContext, R.color.primary_500));
-                    if(enCalendar == null){
-                        holder.tvState.setText("Đang diễn ra");
-                    }else if(enCalendar.getTimeInMillis() == curr.getTimeInMillis()){
-                        holder.tvState.setText("Duy nhất hôm nay");
-                    }else{
-                        if(enCalendar.getTimeInMillis() > curr.getTimeInMillis()){
-                            long duration = TimeUnit.MILLISECONDS.toDays(enCalendar.getTimeInMillis() - curr.getTimeInMillis());
-                            if(duration > 3){
-                                holder.tvState.setText("Đang diễn ra");
-                            }else{
-                                holder.tvState.setText("Còn " + duration + " ngày");
-                            }
-                        }else{
-                            holder.tvState.setText("Đang diễn ra");
-                        }
-
-                    }
                 }
             }catch (Exception e){
                 // Any exception in the block, such as a parse failure, hides the label instead of
@@ -376,5 +372,16 @@
                 }
             });
         }
+
+        /**
+         * Dims the title and image of an ended promotion, or restores them. The item view itself
+         * is left alone because RecyclerView's item animations change its alpha. The status label
+         * stays fully opaque so that it remains readable.
+         */
+        private void setEnded(boolean ended) {
+            float alpha = ended ? ENDED_ALPHA : 1f;
+            tvTitle.setAlpha(alpha);
+            itemImage.setAlpha(alpha);
+        }
     }
 }
